Merging a partial update into a device state silently drops the thermostat part: eco and comfort temperature, open-window setting, key lock, schedule, mode and measured temperature keep their old values. These should follow the update when it carries them, so merged states aren't stale.

The merge method takes a partial TRVDeviceState and lets each incoming value win only when it is non-null. It does this for fields such as onoff, level, powerLevel and cumulatedPower, but its own comment admits that seven declared fields and additionalProperties are not touched. Those seven are the ones that matter most for a thermostat. DeviceDetailsActivity fills a TRVDeviceState with exactly such values: eco and comfort temperature, the open-window setting and the key lock. Whether that object itself reaches merge still has to be checked, but any update shaped like it has no effect there today.

The temperature gap is worse than a missing value, because temperatureUnit is merged while temperature is not. Take a state holding "21" with unit "C" and an update holding "70" with unit "F". At present the result is "21" with "F", a reading nobody sent. With temperature merged as well, it becomes "70" with "F". Likewise, a state with key_lock 0 that receives key_lock 1 stays at 0 now and moves to 1 afterwards, while an update whose key_lock is null still leaves 0.

I extend the existing null-check pattern to the seven fields instead of looping over fields by reflection. A loop would be shorter, but it would also sweep in additionalProperties and replace the whole map, which is a different decision. Unrecognised keys have no agreed rule for what a null or absent entry means, so I leave them out and have the comments say so plainly. The remarks that describe merge as partial have to change too, since they would otherwise be false.

The temperatures, schedule and mode are strings, so an empty string counts as present and overwrites the old value; only null means "not sent". Any caller that relied on merge preserving these seven fields against a non-null update will notice the difference, which is the purpose. A test should pin down, for each of the seven, that a non-null value replaces and a null keeps, plus the combined temperature and unit case, and that additionalProperties stays as it was.

@@ -3,8 +3,8 @@
  * temperatures, window and key-lock settings, mode, schedule, power, temperature, humidity, zoom,
  * pan/tilt and record lengths. Every field is a boxed or String value, so a key missing from the
  * JSON stays null and NON_NULL leaves it out on output. merge folds a partial update into an
- * existing state field by field, but only for part of the fields. equals and hashCode both reflect
- * over every instance field, including the map of unrecognised keys.
+ * existing state field by field, for every field except the map of unrecognised keys. equals and
+ * hashCode both reflect over every instance field, including that map.
  */
 package com.brinonix.homesys.datav2.devices;
 
@@ -277,14 +277,21 @@
 
     // For each listed field, the incoming value wins only if it is non-null. For example, with
     // this.level 3, an incoming level of null keeps 3, while an incoming 0 sets 0.
-    // eco_temperature, comfort_temperature, open_window_setting, key_lock, schedule, mode,
-    // temperature and additionalProperties are not touched here. A null argument throws
+    // An empty String is non-null, so it wins as well. Only additionalProperties is not touched
+    // here, so unrecognised keys of the incoming state are not taken over. A null argument throws
     // NullPointerException on the first getter call.
     public void merge(TRVDeviceState state) {
         this.onoff = (state.getOnoff() == null) ? this.onoff : state.getOnoff();
         this.level = (state.getLevel() == null) ? this.level : state.getLevel();
         this.powerLevel = (state.getPowerLevel() == null) ? this.powerLevel : state.getPowerLevel();
+        this.eco_temperature = (state.getEco_temperature() == null) ? this.eco_temperature : state.getEco_temperature();
+        this.comfort_temperature = (state.getComfort_temperature() == null) ? this.comfort_temperature : state.getComfort_temperature();
+        this.open_window_setting = (state.getOpen_window_setting() == null) ? this.open_window_setting : state.getOpen_window_setting();
+        this.key_lock = (state.getKey_lock() == null) ? this.key_lock : state.getKey_lock();
+        this.mode = (state.getMode() == null) ? this.mode : state.getMode();
+        this.schedule = (state.getSchedule() == null) ? this.schedule : state.getSchedule();
         this.cumulatedPower = (state.getCumulatedPower() == null) ? this.cumulatedPower : state.getCumulatedPower();
+        this.temperature = (state.getTemperature() == null) ? this.temperature : state.getTemperature();
         this.temperatureUnit = (state.getTemperatureUnit() == null) ? this.temperatureUnit : state.getTemperatureUnit();
         this.humidity = (state.getHumidity() == null) ? this.humidity : state.getHumidity();
         this.zoomLevel = (state.getZoomLevel() == null) ? this.zoomLevel : state.getZoomLevel();
